The comment on our card stack test says the listener drops the flung card and loads more when low, as the voice-record screen does. Only the first half is exercised. The callback that announces a low stack is written down and nothing is ever loaded, so a stack that loses or reorders cards on a refill would pass unnoticed. Please cover a refill while a card is waiting on top: that card must stay, the remaining and new cards must follow in order, and the callback order must be checked. Also check which card is on top before the first fling.

The test claims more than it does. Its doc comment says the listener drops the flung card and loads more when low, yet the body of `onAdapterAboutToEmpty` only puts "count " plus the number into `events`. The list starts as a, b, c, d, and the expected trace runs count 4, count 3, count 2. It only ever goes down, so the half of the contract about loading more has no check at all.

That half is worth a case of its own, because growing the list differs from shrinking it. After a fling the old top card is gone, and the view has to bring up another. When cards arrive on a low stack, the top card is still the right one and only what lies beneath it changes. A mistake there could replace the waiting card, show a new card too early or repeat one, and the present test would still pass because it never reaches that state.

The first question is where the refill should happen. The obvious place is inside `onAdapterAboutToEmpty`, since that is the signal. I decide against it. The callback probably fires while the view is laying itself out, and changing the adapter at that moment would make the case depend on how the platform treats a layout request made during layout. A real load most likely answers later anyway. So the callback keeps recording, with a comment saying why, and the test body adds the cards once the fling is over.

For a second test to do this, it needs the same activity content, adapter and listener. All of that now sits inside the only test. Copying the anonymous listener would leave two versions to keep in step. Moving `cards`, `adapter` and `swipe` into fields and letting `showCards` do the set-up keeps one listener, and its callbacks can go on using the same names. JUnit builds a new instance of the class for each test method, so the fields carry nothing over from one case to the next. The field order matters: `adapter` is built from `activity` and `cards`, so both have to be declared before it.

Two smaller helpers follow. The one-second idle of the main looper is written out twice today, and the new case needs it four more times, so `settle` holds it together with the explanation of why it is there. `topCard` reads the text of the last child. That is the position the present test already relies on: with two children it looks at index 1 and expects c. The existing assertion on index 1 stays as it stands, so that fixed position is still pinned.

With `topCard` at hand, one gap in the existing case closes cheaply. The method name says the cards show the first on top, but before `swipeRight` only the child count of 3 is checked. The first evidence about a is "right a", after it has left. Asserting that `topCard()` is a before the fling makes the name true. Nothing else about that case changes: it flings right, then left, and compares the same five events.

Take the new case with values. It starts from a, b, c, flings a to the right and settles, which should give count 3, right a, count 2 with b on top. Then d and e join the list and the adapter is notified. The list is now b, c, d, e, so the callback should report count 4, and b must still be on top. Flinging b left gives left b and count 3, with three children and c on top. Flinging c right gives right c and count 2, and d, the first of the loaded cards, comes up. Under the present lines the longest trace is count 4, right a, count 3, left b, count 2, in which no count ever rises.

The count 4 right after the refill is the value I am least sure of. The existing trace shows the callback firing with 4 at the start, so four items do not seem to be too many for it. I expect the same on a notification without a fling, provided the view reports on every layout. That still has to be checked against the view, and running the test settles it.

One thing I leave open on purpose is the child count directly after the refill, before b is flung. The view might fill the stack at once, or it might wait until the top card changes. Both look acceptable as long as b stays put, and I have no ground for fixing one of them. After the next fling the stack is laid out from c, d, e, and there the count of three is firm, matching the three children the existing case sees from four items.

The comments need to follow. The heading speaks of an adapter of four strings, which is no longer true of every case, so it should mention strings and the refill instead. The doc comment of the first test should claim only the dropping of the flung card, since loading more now has its own test. No new import is needed, as `Arrays`, `TextView`, `TimeUnit` and `ShadowLooper` are all in use already.

@@ -1,5 +1,6 @@
 /*
- * Drives SwipeFlingAdapterView with an ArrayAdapter of four strings and a listener that records
+ * Drives SwipeFlingAdapterView, by flings and across a refill of the list, with an ArrayAdapter
+ * of strings and a listener that records
  * each callback in events. The listener's removeFirstObjectInAdapter is what shrinks the backing
  * list, so after each fling the view asks the adapter again for its cards. The recorded order
  * shows when the count callback fires relative to the exit callbacks.
@@ -33,13 +34,15 @@
      * checked in one comparison.
      */
     private final List<String> events = new ArrayList<>();
+    /** Backs the adapter: the listener shrinks it, and a test may load more into it. */
+    private final List<String> cards = new ArrayList<>();
+    private final ArrayAdapter<String> adapter =
+            new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, cards);
+    private final SwipeFlingAdapterView swipe = new SwipeFlingAdapterView(activity);
 
-    /** As the voice-record screen uses it: the listener drops the flung card and loads more when low. */
-    @Test
-    public void swipeCardsShowTheFirstOnTopAndFlingItOutOnce() {
-        List<String> cards = new ArrayList<>(Arrays.asList("a", "b", "c", "d"));
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, cards);
-        SwipeFlingAdapterView swipe = new SwipeFlingAdapterView(activity);
+    /** Shows a stack of the given cards, the first on top, with the recording listener set. */
+    private void showCards(String... names) {
+        cards.addAll(Arrays.asList(names));
         // A fixed 400x600 size gives the view room to lay out, so its children exist before
         // anything is flung.
         activity.setContentView(swipe, new ViewGroup.LayoutParams(400, 600));
@@ -64,6 +67,8 @@
 
             @Override
             public void onAdapterAboutToEmpty(int itemsInAdapter) {
+                // Only recorded: a load answers later, so a test adds the new cards itself once
+                // the fling is over.
                 events.add("count " + itemsInAdapter);
             }
 
@@ -72,15 +77,33 @@
             }
         });
         swipe.setAdapter(adapter);
+    }
+
+    /**
+     * Idling the main looper for a second lets the fling animation run to its end, which is when
+     * the exit and removal callbacks fire.
+     */
+    private void settle() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** The text of the top card, which is the last child. */
+    private String topCard() {
+        return ((TextView) swipe.getChildAt(swipe.getChildCount() - 1)).getText().toString();
+    }
+
+    /** As the voice-record screen uses it: the listener drops the flung card. */
+    @Test
+    public void swipeCardsShowTheFirstOnTopAndFlingItOutOnce() {
+        showCards("a", "b", "c", "d");
         // Four items but three children: with this adapter the view lays out only three cards at a
         // time.
         assertEquals(3, swipe.getChildCount());
+        assertEquals("a", topCard());
         swipe.swipeRight();
-        // Idling the main looper for a second lets the fling animation run to its end, which is
-        // when the exit and removal callbacks fire.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        settle();
         swipe.swipeLeft();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        settle();
         // Trace: "count 4" on setAdapter, "right a" after the first fling, "count 3" once a is
         // removed, "left b", then "count 2" with c and d left.
         assertEquals(Arrays.asList("count 4", "right a", "count 3", "left b", "count 2"), events);
@@ -88,4 +111,29 @@
         // With two cards left the top one is the last child, index 1, and it holds c.
         assertEquals("c", ((TextView) swipe.getChildAt(1)).getText().toString());
     }
+
+    /** Cards loaded when the stack is low go under the top card and come up in their turn. */
+    @Test
+    public void swipeCardsLoadedWhenLowGoUnderTheTopCard() {
+        showCards("a", "b", "c");
+        swipe.swipeRight();
+        settle();
+        assertEquals("b", topCard());
+        // The answer to "count 2": more cards arrive while b waits on top.
+        cards.addAll(Arrays.asList("d", "e"));
+        adapter.notifyDataSetChanged();
+        settle();
+        assertEquals("b", topCard());
+        swipe.swipeLeft();
+        settle();
+        // c, d and e are left, so the stack is three deep again.
+        assertEquals(3, swipe.getChildCount());
+        assertEquals("c", topCard());
+        swipe.swipeRight();
+        settle();
+        assertEquals("d", topCard());
+        // "count 4" without an exit before it is the refill.
+        assertEquals(Arrays.asList("count 3", "right a", "count 2", "count 4", "left b", "count 3",
+                "right c", "count 2"), events);
+    }
 }
